Cancelling a coroutine that is waiting on getNotifications or getNotificationGroupCount should stop the database work, but it doesn't. Both methods create a cancellation signal, yet the query itself never receives it, so an abandoned read runs to the end. The pooled query object is also lost when opening the cursor fails, or when the work is cancelled before it starts.

We want cancellation to interrupt these reads, and the query object returned to Room's pool on every outcome. Rows, their order, counts and the handling of null arguments must stay as they are.

Both read methods follow the same pattern. They acquire a RoomSQLiteQuery, bind their string arguments, create a CancellationSignal, and give CoroutinesRoom a Callable that opens the cursor and reads it. The comment in getNotifications says the signal lets CoroutinesRoom cancel the running query when the calling coroutine is cancelled. That is the right intention, so I start by checking whether the lines below it actually deliver that.

They don't. The signal goes to CoroutinesRoom.execute, but the Callable opens its cursor with DBUtil.query(__db, _statement, false, null). That last argument is where a query takes its signal, and it is null in both methods. CoroutinesRoom can cancel the signal object, but nothing that runs SQL is attached to it. The effect of cancelling is therefore limited to the coroutine side, while SQLite carries on with a result nobody will read.

The second weakness sits next to the first. In each Callable the cursor is opened before the try begins, and _statement.release() is only in the finally of that try. If DBUtil.query throws, control never enters the try and the release is skipped. Today that needs a database error. Once the signal is wired in, a cancelled query can throw at exactly that point, so fixing only the null argument would turn a rare leak into a routine one.

There is a third way to lose the object. It is acquired and bound on the calling thread, before CoroutinesRoom has even scheduled the Callable. If the coroutine is cancelled while the work is still queued, the Callable probably never runs, and then no finally runs either. Rearranging the try blocks inside the Callable can't help there, because the resource is taken outside it.

So the acquire has to move into the Callable, right next to its release. Then either the Callable runs and hands back what it took, or it never runs and has taken nothing. That rules out the smallest fix, which would be to replace null with _cancellationSignal in two places and leave the rest alone. It would make cancellation work but leave both leaks, one of them worse than before.

The next question is whether to fix each method separately or give them one read path. The correct ordering is fiddly: acquire, enter an outer try, bind, open the cursor with the signal, enter an inner try, read, close, release. Writing that twice invites the two copies to drift apart. The methods differ only in the SQL, the list of string arguments and what they do with the cursor, so I put the ordering in a private generic __query and pass those three things in.

For the part that differs, I use a small private interface, CursorReader, with a single read method, implemented as an anonymous class at each call site. The class already writes its Callables this way, so it fits. java.util.function.Function would do the same job, but it depends on the platform level the app supports, which I would have to check. One tiny interface avoids that question and also names the role more clearly.

Arguments travel as a String array, in placeholder order. The helper acquires with _args.length and binds position i + 1 from element i, using bindNull for a null element and bindString otherwise. That is the same choice the two methods make by hand now, without the running _argIndex. The array also keeps the acquired argument count tied to what is actually bound, where today the literals 2 and 1 have to match the SQL by eye.

Take an ordinary call first. Suppose group "g1" holds row 1 with idMatch "7", row 2 with idMatch "8" and row 3 with a NULL idMatch, and the call is getNotifications("g1", "7"). The present lines bind "g1" and "7", drop row 1, and return rows 3 and 2 in that order. The new lines send the same SQL with the same two values and build the list with the same loop, so the answer is again 3 then 2. getNotificationGroupCount("g1") gives 3 both ways.

Now the same getNotifications call, with the coroutine cancelled after the Callable has started but before the cursor opens. At present DBUtil.query receives null, the query goes ahead, and all the matching rows are read into a list that is thrown away. With the signal passed through, the query sees that it is already cancelled and throws an OperationCanceledException. The outer finally releases the statement and no row is read. The caller is already cancelled, so CoroutinesRoom probably discards that exception rather than delivering it.

Cancellation can also arrive later, because Android cursors fill their window lazily. The exception may then come out of getCount, moveToNext or moveToFirst instead of the opening call. By that time the cursor exists and the inner try has been entered, so the cursor is closed first and the statement released after it. That is the order the present finally uses, and I keep it because the cursor is built from that statement.

Null arguments deserve a look because the binding moves. A null idGroup still binds NULL, idGroup = NULL is never true, and the list comes back empty while the count is 0. A null idMatch still makes the <> comparison NULL, so nothing is returned, and an empty string still excludes only NULL or empty values. Binding now happens wherever the Callable runs instead of on the calling thread, but strings are immutable, so the values can't change in between.

Nothing outside needs to follow. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and both signatures stay put, as do those of the two queries. The header comment does need correcting, since it says the queries bind their arguments on the calling thread. The remark about the signal moves to the helper, where it finally becomes true.

A test should pin both the results and the clean-up. With an in-memory database, I would check the three-row example, the null cases and the zero count for an unknown group. For cancellation, I would use a fake open helper that records the signal each query receives, assert that it is not null, and then have it throw on opening to confirm that the failure reaches the caller. Whether the statement returned to the pool is harder to observe directly; acquiring again with the same argument count and comparing instances is probably good enough.

@@ -2,8 +2,9 @@
  * Stores notification rows in the NOTIFICATION_PUSH table through Room. The constructor builds two
  * adapters once: an INSERT OR REPLACE for the whole entity and a DELETE keyed on id. insert and
  * delete reuse those adapters inside their own transaction, and deleteAll compiles its own
- * statement. The two queries bind their arguments on the calling thread, then hand the cursor work
- * to CoroutinesRoom in a Callable. getNotifications turns each row into an object through
+ * statement. The two queries go through __query, which acquires, binds, runs and releases the
+ * statement inside one Callable, so a cancelled caller stops the query and a failed query still
+ * hands its statement back. getNotifications turns each row into an object through
  * __readNotificationPush.
  */
 package com.pm.rrss.data.dao;
@@ -43,6 +44,11 @@
   // alone.
   private final EntityDeletionOrUpdateAdapter<NotificationPush> __deletionAdapterOfNotificationPush;
 
+  // Turns an open cursor into the result of one query. __query owns the cursor and closes it.
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
   public NotificationPushDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNotificationPush = new EntityInsertionAdapter<NotificationPush>(__db) {
@@ -176,46 +182,20 @@
     // "7" are dropped, while rows with "8" or NULL are kept. Sorting by id descending puts the
     // largest id first.
     final String _sql = "SELECT * FROM NOTIFICATION_PUSH where idGroup = ? AND IFNULL(idMatch, '') <> ? ORDER BY id DESC";
-    // The query object comes from Room's shared pool, sized for two arguments. The finally inside
-    // the Callable must release it once the cursor is read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // A null idGroup binds NULL. Since idGroup = NULL is never true in SQL, the result is an empty
     // list.
-    if (idGroup == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, idGroup);
-    }
-    _argIndex++;
     // A null idMatch makes the <> comparison NULL for every row, so nothing is returned. An empty
     // string excludes only rows whose idMatch is NULL or empty.
-    if (idMatch == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, idMatch);
-    }
-    _argIndex++;
-    // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
-    // cancelled.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<NotificationPush>>() {
-      @Override
-      public List<NotificationPush> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Presized to the row count; no rows gives an empty list, never null.
-          final List<NotificationPush> _result = new ArrayList<NotificationPush>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readNotificationPush(_cursor));
-          }
-          return _result;
-        } finally {
-          // Runs whether reading succeeded or threw, so the cursor is closed and the pooled
-          // statement is handed back.
-          _cursor.close();
-          _statement.release();
-        }
+    final String[] _args = {idGroup, idMatch};
+    return __query(_sql, _args, new CursorReader<List<NotificationPush>>() {
+      @Override
+      public List<NotificationPush> read(final Cursor _cursor) {
+        // Presized to the row count; no rows gives an empty list, never null.
+        final List<NotificationPush> _result = new ArrayList<NotificationPush>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__readNotificationPush(_cursor));
+        }
+        return _result;
       }
     }, continuation);
   }
@@ -225,30 +205,14 @@
     // COUNT(*) yields exactly one row. The else branch below only covers a cursor that is empty or
     // holds NULL, giving 0.
     final String _sql = "SELECT COUNT(*) FROM NOTIFICATION_PUSH WHERE idGroup = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (idGroup == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, idGroup);
-    }
-    _argIndex++;
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
+    final String[] _args = {idGroup};
+    return __query(_sql, _args, new CursorReader<Integer>() {
+      @Override
+      public Integer read(final Cursor _cursor) {
+        if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+          return _cursor.getInt(0);
+        } else {
+          return 0;
         }
       }
     }, continuation);
@@ -277,6 +241,39 @@
     return new NotificationPush(_tmpId, _tmpIdGroup, _tmpIdMatch, _tmpIdChallenge, _tmpTitle, _tmpText, _tmpIsHeader, _tmpIsShowing);
   }
 
+  // Runs one read query. _args holds one value per placeholder, in order; a null value binds NULL.
+  private <T> Object __query(final String _sql, final String[] _args, final CursorReader<T> _reader, final Continuation<? super T> continuation) {
+    // CoroutinesRoom cancels the signal when the calling coroutine is cancelled. The query gets
+    // the same signal, so it stops as well.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // Acquired here and not on the calling thread: a Callable cancelled before it starts has
+        // then taken nothing from Room's shared pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        try {
+          for (int _i = 0; _i < _args.length; _i++) {
+            if (_args[_i] == null) {
+              _statement.bindNull(_i + 1);
+            } else {
+              _statement.bindString(_i + 1, _args[_i]);
+            }
+          }
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return _reader.read(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Also runs when opening the cursor throws, as a cancelled query does.
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   // The empty list declares that no column of this DAO needs a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
